Key clicks are not reliably tied to the press that started them. An enabled node runs onClick when Enter, D-pad center or numpad Enter is released, even if it never recorded a press for that key. A release that arrives while the node is disabled is ignored, so the press stays recorded and its interaction never ends. A click should happen only for a press the node recorded and still holds, and unmatched releases should stay unconsumed. A release while disabled should end the held press without clicking. Otherwise elements activate unexpectedly or stay visually pressed.

The release path in onKeyEvent has two faults, and both come from treating the recorded press as optional. For key codes 23, 66 and 160 it removes the entry from keyPressInteractions and emits a PressRelease if there was one, but then yields true for shouldCallClick whether or not anything was removed. The existing comment even says that the click still runs when the press arrived while the node was disabled. A release is therefore enough to activate the element.

The second fault is the enabled check around that whole path. If a key goes down while the node is enabled and comes up after enabled has become false, the branch is skipped, the method returns false and the entry stays in the map. Nothing in the release path emits an end for that interaction, so an observer of interactionSource keeps seeing a press. The stale entry also harms the next press, because the press branch uses containsKey to recognise repeats and takes a genuinely new press for one.

Take an enabled node with an empty map that receives a type 1 event for Enter, key code 66. Today remove returns null, no PressRelease is emitted, onClick runs and the method returns true. With my change, the same null makes the method return false before onClick is reached. This can probably happen when focus moves to the element between the press and the release, and the user would not expect that element to react.

Now take Enter pressed while enabled, then enabled set to false, then Enter released. Today the release returns false and leaves the entry behind. If the node is enabled again, the next Enter press finds the key in the map, emits no new interaction and returns false, and its release then emits a PressRelease for the old interaction and clicks. With the change, the release in the disabled state removes the entry and emits PressStop for it, still returning false without a click. The next press is recorded afresh.

I make the map lookup the gate for everything that follows a release. I could keep the when over key codes and only change its result to interaction != null, but that would leave the disabled case open. Moving the removal ahead of the enabled check solves both cases with one rule. The key code test is no longer needed on release, because the press branch only records the handled keys, so any other key finds no entry and still returns false. I could also clear presses whenever enabled changes, but enabled is a plain constructor var, and making it react to writes would be a wider change than this problem needs.

For the disabled release I use PressStop and not PressRelease, since the press ends without a completed click, and clearInteractions already uses PressStop for presses that are abandoned. I emit it through coroutineScope.launch, as the press and release events are, rather than with tryEmit. That should keep it behind a press emission that was launched earlier but has not run yet.

There is a consequence for callers of clearInteractions: it empties the map, so a key held at that moment no longer clicks when it comes up. That fits the meaning of a stopped press, but it is new behaviour, so I state it in a comment on the function. AbstractClickableNode.PressState is used as a type for a state parameter elsewhere, and its shape does not change. One limit remains: if a held key sends repeated press events to a node with no entry for it, the first of them is still recorded as a press.

Tests should pin down that a press followed by a release while enabled emits PressRelease, clicks once and returns true. A lone release must emit nothing, not click and return false. A press released while disabled must emit PressStop without a click, and a full press and release after re-enabling must click with a new interaction. A release after clearInteractions must neither click nor emit a second stop.

@@ -1,6 +1,7 @@
 /*
  * Base node for clickable elements: Enter, D-pad center and numpad Enter presses become press
- * interactions on the interaction source, and their release calls onClick. Pointer events and
+ * interactions on the interaction source, and the release of a recorded press calls onClick while
+ * the node is enabled. A release while disabled only stops the press. Pointer events and
  * cancellation are forwarded to the pointer input node of ClickableDelegate, which this node casts
  * itself to, so any subclass that is not a ClickableDelegate gets a ClassCastException there. Key
  * presses that are still held live in pressState until they are released or until
@@ -55,6 +56,10 @@
         clearInteractions()
     }
 
+    /**
+     * Stops the pointer press and every held key press. A key that is held during this call no
+     * longer clicks when it is released, because its press is forgotten here.
+     */
     fun clearInteractions() {
         with(pressState) {
             // Emits a stop for the pointer press and for each key press still held, then resets
@@ -79,7 +84,8 @@
                 66,
                 160 -> {
                     // A repeated press event for a key that is already held creates no new
-                    // interaction and returns false, so the event is not consumed.
+                    // interaction and returns false, so the event is not consumed. The entry
+                    // recorded for the first press is what allows the release to click.
                     if (!pressState.keyPressInteractions.containsKey(event.key)) {
                         val newPress = PressInteraction()
                         pressState.keyPressInteractions[event.key] = newPress
@@ -95,33 +101,18 @@
             }
             if (isPress) return true
         }
-        return if ((enabled) && (event.type == 1)) {
-            val shouldCallClick = when ((event.key.keyCode shr 32).toInt()) {
-                23,
-                66,
-                160 -> {
-                    // The click still runs when no press was recorded, for example when the press
-                    // arrived while the node was disabled, because shouldCallClick is true for
-                    // these keys whether or not an interaction was removed.
-                    val interaction = pressState.keyPressInteractions.remove(event.key)
-                    if (interaction != null) {
-                        coroutineScope.launch {
-                            interactionSource.emit(PressRelease(interaction))
-                        }
-                    }
-                    true
-                }
-                else -> false
-            }
-            if (shouldCallClick) {
-                onClick()
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        if (event.type != 1) return false
+        // Only the keys handled above are ever recorded, so a release of any other key, or one
+        // without a recorded press, finds no entry and is not consumed.
+        val interaction = pressState.keyPressInteractions.remove(event.key) ?: return false
+        if (!enabled) {
+            // The node was disabled while the key was held: end the press without a click.
+            coroutineScope.launch { interactionSource.emit(PressStop(interaction)) }
+            return false
         }
+        coroutineScope.launch { interactionSource.emit(PressRelease(interaction)) }
+        onClick()
+        return true
     }
 
     /**
